The time picker on the reminder screen loses what the user has entered. If the device is rotated while the picker is open, the picker vanishes and the time set in it is gone. If a save fails, the user sees only a toast, and the next tap opens the picker at the old stored time, so the choice has to be made again. An open picker should come back after rotation with its current time. A picked time that is not yet stored should be offered again until it is stored or the user cancels. Only one picker should be open at once.

The picker is built and shown in a single expression inside showTimePicker, and nothing keeps a reference to it. Its listener passes the picked hours and minutes straight to presenter.setRemindTime, and the activity keeps no copy of them. The only time the activity remembers is the one in remind, which comes from the last successful load. Both losses follow from this: the activity knows the stored time but not the time the user is working on.

Take rotation first. A TimePickerDialog shown directly belongs to the activity instance that created it. When that instance is destroyed, the new one starts with no picker, and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the stored time is 08:00 and the user has turned the picker to 21:30 without confirming. After the rotation there is no picker, and another tap opens one at 08:00. The old dialog is also still showing when its activity goes away, because onDestroy only detaches the presenter, and Android treats that as a leaked window.

A failed save is the second case. With 08:00 stored, the user confirms 21:30, setRemindTime is called and onUnknownError shows its toast. The next tap reads dto.hours and dto.minutes from remind, which are still 8 and 0. The user has to find 21:30 again for every attempt, although the activity was handed that value by the listener a moment earlier.

I want two pieces of state in the activity. The first is picker, the dialog last created, so that its state can be saved and it can be dismissed. The second is unsavedTime, the pair of hours and minutes last confirmed, which stays until a load shows the same time stored or the user cancels the picker. They are separate because an open picker holds a time the user has not confirmed, while unsavedTime holds one that was confirmed but is not known to be stored.

For the open picker I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog writes its current hour and minute into that Bundle, and the base Dialog records whether it was showing and shows itself again on restore. The alternative is to read the values by hand, but the dialog has no getter for them, so I would need to follow every change of the inner TimePicker. Moving the picker into a DialogFragment would also work, but it needs a new class and a route from the fragment back to the presenter, which is a lot of structure for one dialog.

The restore goes at the end of onCreate, after the views are found and the presenter is attached. A restored picker can be confirmed as soon as it is on screen, and its listener calls the presenter, so that order is the safe one. The dialog is created with 0 and 0 there, and those values never reach the user, because onRestoreInstanceState replaces them with the saved ones. In the 21:30 example the new activity shows the picker at 21:30 again, without waiting for the reminder to load.

In showTimePicker the starting time now comes from unsavedTime if there is one and from remind otherwise. When both are null the tap still does nothing, as today before the first load. After the failed save of 21:30, unsavedTime is the pair 21 and 30, so the next tap opens the picker there and the user only has to confirm. If no pick is outstanding and 08:00 is loaded, the picker opens at 08:00 just as it does now.

The harder question is when to forget the pick. onUnknownError shows the same toast for every request code, so clearing or reopening anything there would mean guessing whether a load or a save failed. I leave that callback's behaviour alone and clear unsavedTime in onGetRemindInfoSuccess when the loaded time equals the pick. A load that started before the save and answers 08:00 does not match 21:30, so the pick survives it. A later load that answers 21:30 proves the time is stored and clears it.

The same rule copes with two quick picks. If the user confirms 21:30 and then 22:00, unsavedTime holds 22:00, and a load that returns 21:30 leaves it in place. If the later save fails, the picker opens at 22:00, which is the last thing the user asked for. Clearing on any successful answer would lose that.

Cancelling has to clear it too. Otherwise, after a failed save, the screen would show 08:00 while the picker kept opening at 21:30, even for a user who has changed their mind. The cancel listener covers the Cancel button and the back key. It does not run on a plain dismiss, so the dismiss in onDestroy closes the window without discarding a pick that has just been written to the saved state.

Because the activity tracks one dialog, there must not be a second one it has lost sight of. Two fast taps can open two pickers today, since each tap builds a new one. With a single picker field, the first would then be neither saved nor dismissed. Returning early while picker is showing removes that case, and the user loses nothing by it.

Saving happens in onSaveInstanceState, which writes the dialog's Bundle only while the dialog is showing and writes the two unsavedTime values only when there is a pick. On restore, containsKey on the hours key tells a missing pick from midnight, since getInt would return 0 for both. The saved instance state also covers the system killing the process in the background, which a retained object would not.

One limit remains. If the activity is recreated while a save is still running, the answer probably does not reach the new instance, because the old one detaches from the presenter. Any work tied to that answer is probably missed, as it would be today. With this change the new instance still holds the pick, and a later load clears it if the save went through. Delivering save results across recreation belongs in the presenter, and I am not taking it on here.

Tests should pin down the picker at 21:30 returning at 21:30 after recreation, and a pick of 21:30 followed by an error opening the next picker at 21:30. After a cancel it should open at the stored 08:00 again. A load of 08:00 must keep the pick and a load of 21:30 must clear it. A pick of 00:00 should survive recreation, since it is the value a careless restore would confuse with no pick. Two taps in a row should leave a single dialog showing.

@@ -3,6 +3,7 @@
  * job once the presenter reports the time saved. Injection builds a RemindComponent with this
  * activity as the RemindModule argument. onCreate attaches the presenter and onResume asks it to
  * load; its callbacks fill the two text views and keep the loaded RemindDTO for the time picker.
+ * An open picker, and a picked time not yet known to be stored, go into the saved instance state.
  */
 package ru.fenranor.lingo.remind
 
@@ -33,8 +34,15 @@
 /**
  * The reminder settings (from Settings): the time of day, set in a time picker, and the days,
  * set in RemindDayActivity. A new time schedules the reminder again as the splash does.
+ * The picker survives a rotation, and after a failed save it opens at the time that was picked.
  */
 class RemindActivity : BaseActivity(), RemindPresenter.View {
+
+    private companion object {
+        const val STATE_PICKER = "picker"
+        const val STATE_UNSAVED_HOURS = "unsaved_hours"
+        const val STATE_UNSAVED_MINUTES = "unsaved_minutes"
+    }
 
     @Inject
     lateinit var presenter: RemindPresenter
@@ -45,6 +53,9 @@
     private lateinit var time: TextView
     private lateinit var days: TextView
     private var remind: RemindDTO? = null
+    private var picker: TimePickerDialog? = null
+    // Hours and minutes last picked, kept until a load shows them stored or the user cancels.
+    private var unsavedTime: Pair<Int, Int>? = null
 
     override fun inject(component: AppComponent) {
         DaggerRemindComponent.builder()
@@ -65,6 +76,8 @@
         days.setOnClickListener { startActivity(Intent(this, RemindDayActivity::class.java)) }
         // Attached only after the views are found, because the callbacks write to time and days.
         presenter.attach(this)
+        // Comes after attach, because a restored picker can call the presenter.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     override fun onResume() {
@@ -73,21 +86,61 @@
         presenter.getRemindInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state holds the time currently set in it, confirmed or not.
+        picker?.let {
+            if (it.isShowing) outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+        }
+        unsavedTime?.let { (hours, minutes) ->
+            outState.putInt(STATE_UNSAVED_HOURS, hours)
+            outState.putInt(STATE_UNSAVED_MINUTES, minutes)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; dismiss does not run the cancel listener.
+        picker?.dismiss()
         presenter.detach(this)
         super.onDestroy()
     }
 
     private fun showTimePicker() {
-        // Until the first load succeeds, remind is null and a tap does nothing; after that, the
-        // picker opens at the stored time.
-        val dto = remind ?: return
-        TimePickerDialog(this, { _, hours, minutes -> presenter.setRemindTime(hours, minutes) },
-                dto.hours, dto.minutes, DateFormat.is24HourFormat(this)).show()
+        if (picker?.isShowing == true) return
+        // Opens at the unsaved pick if there is one, else at the stored time. With no pick and
+        // no successful load yet, a tap does nothing.
+        val (hours, minutes) = unsavedTime
+                ?: remind?.let { Pair(it.hours, it.minutes) }
+                ?: return
+        createTimePicker(hours, minutes).show()
+    }
+
+    private fun createTimePicker(hours: Int, minutes: Int): TimePickerDialog {
+        val dialog = TimePickerDialog(this, { _, pickedHours, pickedMinutes ->
+            unsavedTime = Pair(pickedHours, pickedMinutes)
+            presenter.setRemindTime(pickedHours, pickedMinutes)
+        }, hours, minutes, DateFormat.is24HourFormat(this))
+        // Cancelling gives up the unsaved pick, so the next picker opens at the stored time.
+        dialog.setOnCancelListener { unsavedTime = null }
+        picker = dialog
+        return dialog
+    }
+
+    private fun restoreTimePicker(state: Bundle) {
+        // containsKey tells a missing pick from midnight, which getInt alone would not.
+        if (state.containsKey(STATE_UNSAVED_HOURS)) {
+            unsavedTime = Pair(state.getInt(STATE_UNSAVED_HOURS), state.getInt(STATE_UNSAVED_MINUTES))
+        }
+        // The dialog shows itself again and replaces 0:00 with the time saved in its state.
+        state.getBundle(STATE_PICKER)?.let { createTimePicker(0, 0).onRestoreInstanceState(it) }
     }
 
     override fun onGetRemindInfoSuccess(dto: RemindDTO) {
         remind = dto
+        // Only a load that returns the picked time proves it stored; an older answer keeps it.
+        if (unsavedTime == Pair(dto.hours, dto.minutes)) {
+            unsavedTime = null
+        }
         time.text = getString(R.string.remind_time_value, dto.hours, dto.minutes)
         // A days value of 0 shows the no-days text; any other value goes to Utils.daysToText.
         days.text = if (dto.days == 0) getString(R.string.remind_no_days) else Utils.daysToText(this, dto.days)
@@ -121,7 +174,8 @@
     }
 
     override fun onUnknownError(requestCode: Int) {
-        // Every request code, whether load or save, shows the same toast.
+        // Every request code, whether load or save, shows the same toast. unsavedTime is left
+        // as it is, so after a failed save the next picker opens at the time that was picked.
         Toast.makeText(this, R.string.remind_error, Toast.LENGTH_SHORT).show()
     }
 }
